On the ping test screen, a user cannot look back at earlier results while the test is running. Each time a result arrives for a row outside the visible range, the list jumps to that row, even in the middle of a drag. Let the user scroll freely: the list should stay where they put it, while results and the percentage keep updating. It should follow the test again once the row being tested is back in view, or by itself after the list has been left alone for five seconds. Without user scrolling, the screen should behave as it does today.

The trouble sits in updateProgress. It asks the adapter for the position of the updated item, compares that with the first and last visible rows, and if the position falls outside that range it calls scrollToPosition(position + 1) and then notifyDataSetChanged(). Nothing in that decision considers why the row is out of view. The code treats "the test has moved past the bottom of the screen" and "the user has scrolled up to read something" as the same case.

A concrete input shows it. Say the user has dragged back so that rows 0 to 5 are visible, and a result arrives for position 12. The check 12 in 0 until 5 is false, so the list jumps to row 13 and the user loses their place. RecyclerView also stops any scroll in progress when scrollToPosition is called, so a drag or fling is cut short as well. With results coming in one after another, reading an earlier row is close to impossible until the test ends.

What I want is a notion of whether the list is currently following the test. It starts out true, the user's own scrolling turns it off, and the jump in updateProgress happens only while it is on. The same input then gives a different outcome: position 12 is still outside the range, the rows are still rebound, but the list stays on rows 0 to 5. The percent label is set after the branch, so it advances in either case.

To detect the user's scrolling I use a scroll listener and treat every state other than idle as the user's. That is safe here because the fragment moves the list with scrollToPosition, which jumps without entering the dragging or settling states. Checking only for dragging would be narrower than needed: a scroll started by an accessibility service settles without a drag, and that person deserves the same treatment.

Turning following off is the easy half; it also has to come back. The natural signal is the tested row being on screen again, so when the list comes to rest I check whether the last updated position lies between the first and last visible rows. This also takes care of a small nudge: if the row never left the screen, following is back on as soon as the list settles, and the user notices nothing.

There is a second way for the row to come into view, which is the test catching up with the user. Someone may scroll ahead to the bottom and wait there. No scroll event fires when the test reaches those rows, so updateProgress has to make the same check when a result arrives, provided the list is at rest. Take rows 0 to 5 visible, following paused and a result for position 5. The row is in view, so following resumes; the existing range excludes the last visible row, so the list then moves on to row 6, exactly as it does in an undisturbed run.

That still leaves a user who scrolls away and puts the phone down. Without a fallback the screen would sit on old rows for the rest of the test, which is worse than today for them. So when the list rests away from the tested row, a delayed runnable restores following after five seconds. Any new scroll cancels it and the wait starts over once the list settles again. Five seconds is a judgement: long enough to read a few rows, short enough that the screen does not look stuck. I considered a button to return to the test, but that needs layout work for something that only matters during a short run.

When the delay runs out I want the list to go back at once, not at the next result, since the last result may already have arrived. Here position + 1 needs care. With 20 rows and position 19 tested, the target would be 20, which LinearLayoutManager ignores as out of range, and the user would remain on the early rows. The delayed jump therefore stops at the last row, 19 in this case. I leave the expression in updateProgress alone, because an undisturbed run should give the same results as now.

I also keep notifyDataSetChanged() on the branch for rows out of range, even when the jump is skipped. Rebinding only the changed row would look tidier while paused, but the present code refreshes everything there, and I have no reason to assume that other rows never depend on it. A full rebind does not move a LinearLayoutManager list, so keeping it costs the user nothing.

Lifecycle needs some attention. The runnable touches the binding, so it must not outlive the view. In onDestroyView I take the listener off first and then cancel the runnable, both before the super call, while the binding is certainly valid. The order matters because a RecyclerView that is detached in mid-scroll reports the idle state, and a listener still attached at that point could post the runnable again. initViews resets both fields, so a recreated view starts out following. The host shows a new GameTestPingFragment for a restart too, so a fresh run never inherits a paused state.

Two comments would otherwise mislead. The example in updateProgress says that position 7 scrolls to 8, which now holds only while following, so I reword it. The file header gets a sentence on the new behaviour, since it is the first place a reader looks.

A test should pin the untouched run first: no scrolling, a result below the visible range, and the list moves. Then, after a drag away, a result out of range should leave the first visible position unchanged while the label advances. Advancing the main looper by five seconds should bring the tested row back, including when it is the last one. Finally, scrolling back to the tested row should resume following without the wait, and destroying the view during a pause should leave nothing pending.

@@ -4,7 +4,8 @@
  * the host activity when the test completes. When its switch allows, a native ad is loaded into a
  * container below the list and removed again when it closes. Any change to the list or the ad
  * posts a delayed pass that measures the first row and sizes the content layout to fit above the
- * ad. updateProgress reads layoutManager, which stays unset until initViews runs.
+ * ad. updateProgress reads layoutManager, which stays unset until initViews runs. The list follows
+ * the row under test, but pauses while the user looks at other rows.
  */
 package com.nornenix.server.ctspearl.function.gametest
 
@@ -16,6 +17,7 @@
 import androidx.activity.ComponentActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.nornenix.server.ctspearl.R
 import com.nornenix.server.ctspearl.function.ads.AdSwitches
@@ -27,6 +29,11 @@
 import i2.FragmentGameTestPingBinding
 import kotlin.math.abs
 
+/**
+ * How long the list rests away from the tested row before it returns there by itself.
+ */
+private const val FOLLOW_RESUME_DELAY_MS = 5000L
+
 class GameTestPingFragment : BaseBindingFragment<FragmentGameTestPingBinding>() {
 
     /**
@@ -39,6 +46,36 @@
      * releaseAd.
      */
     private var uniAds: m6.b? = null
+    /**
+     * True while the list scrolls along with the test; the user's own scrolling turns it off.
+     */
+    private var followTest = true
+    /**
+     * Position of the row updated last, or NO_POSITION before the first update.
+     */
+    private var testedPosition = RecyclerView.NO_POSITION
+
+    private val returnToTest = Runnable {
+        followTest = true
+        val lastRow = (adapter?.itemCount ?: 0) - 1
+        if (testedPosition in 0..lastRow) {
+            // One row further, as in updateProgress, but never past the end of the list.
+            binding.recyclerView.scrollToPosition((testedPosition + 1).coerceAtMost(lastRow))
+        }
+    }
+
+    private val followListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            recyclerView.removeCallbacks(returnToTest)
+            // This fragment only jumps with scrollToPosition, so a moving list is always the
+            // user's doing.
+            val atRest = newState == RecyclerView.SCROLL_STATE_IDLE
+            followTest = atRest && isTestedRowInView()
+            if (atRest && !followTest) {
+                recyclerView.postDelayed(returnToTest, FOLLOW_RESUME_DELAY_MS)
+            }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fc_fragment_game_test_ping
@@ -64,6 +101,10 @@
         layoutManager = LinearLayoutManager(context)
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
+        // A new view always starts out following the test.
+        followTest = true
+        testedPosition = RecyclerView.NO_POSITION
+        binding.recyclerView.addOnScrollListener(followListener)
         (binding.recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         binding.tvBack.scaleXY()
         binding.tvBack.setOnClickListener { v -> onBackClicked(v) }
@@ -72,18 +113,33 @@
         k6.b.a(context).b("event_game_testing_page_show")
     }
 
+    private fun isTestedRowInView(): Boolean {
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        return testedPosition in firstVisiblePosition..lastVisiblePosition
+    }
+
     private fun updateProgress(item: PingItem?) {
         if (item == null) return
         val adapter = adapter ?: return
         val position = adapter.indexOf(item)
+        testedPosition = position
+        // The test may reach the rows the user stopped at; the list follows it again from there.
+        val atRest = binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (!followTest && atRest && isTestedRowInView()) {
+            followTest = true
+            binding.recyclerView.removeCallbacks(returnToTest)
+        }
         val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
         val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
         // Example: with rows 0 to 5 visible, position 3 rebinds only that row, while position 7
-        // scrolls to 8 and rebinds the whole list.
+        // rebinds the whole list and, if the list follows the test, scrolls to 8.
         if (position in firstVisiblePosition until lastVisiblePosition) {
             adapter.notifyItemChanged(position)
         } else {
-            binding.recyclerView.scrollToPosition(position + 1)
+            if (followTest) {
+                binding.recyclerView.scrollToPosition(position + 1)
+            }
             adapter.notifyDataSetChanged()
         }
         // The label shows adapter.progress() with a percent sign, for example "40%".
@@ -115,6 +171,9 @@
     }
 
     override fun onDestroyView() {
+        // The listener goes first, so that it cannot post returnToTest again.
+        binding.recyclerView.removeOnScrollListener(followListener)
+        binding.recyclerView.removeCallbacks(returnToTest)
         super.onDestroyView()
         adapter?.release()
         adapter = null
